The data binding tests check the generated mappers only at sample points. One layout is inflated per binding class, but nothing confirms that the inflated root stays linked to its binding. The wrong-tag refusal is checked for just one pair of layouts. Only one layout tag is resolved through the mappers. The add/edit form test never clears the company flag and never swaps in a different guest. We want every layout in the app's set covered in each of these respects, and we want the add/edit form shown to return to its plain state and to stop following a guest once it is replaced.

The first test builds a map of eight layout resources to their binding implementation classes. For each one it inflates through DataBindingUtil and checks the class of the binding it gets back. The map is local to that test, so the other tests fall back to single examples. The wrong-tag test tags a plain view with "layout/generic_message_item_0", binds it as member_at_location_list_item and checks one message. The round-trip test resolves only "layout/guest_registration_guest_item_0" in the golfer mapper and the brand mapper. The gap is in coverage. A layout whose mapper branch is miswired, or whose tag has gone missing from the lookup, would pass all four tests unless it happened to be one of the sampled names.

I start by lifting the map to a static field on the class, LAYOUT_BINDINGS, with the same eight entries. That lets each test walk the full set without repeating it. I also considered making a copy of the map in each test. That would let the lists drift apart, and the point is that one list describes what the app maps.

Two small helpers turn a layout id into what the mapper works with. nameOf asks the application's resources for the entry name. tagOf wraps that as "layout/" + name + "_0". The existing round-trip test already relies on that tag form: it expects "layout/guest_registration_guest_item_0" to resolve and says in a comment that tags take the form layout/<name>_0. The existing refusal message uses the bare layout name, so building both from the resource entry name matches what the current assertions already pin.

In the inflation test I keep the class check and add two more on the root. DataBindingUtil.getBinding(root) must return the very binding that inflate returned. DataBindingUtil.bind(root) on that already bound root must also hand back the same instance instead of building a second binding over the same views. I use assertSame, which needs a new static import. I deliberately do not assert anything about the plain view tag of the inflated root. The generated implementations probably clear the layout tags on views they manage once binding has happened, so that tag is not something the test may rely on after inflation.

The refusal test keeps its two existing checks word for word: the one message and the untagged RuntimeException. After them, I loop over every ordered pair of distinct layouts from the shared map. For each pair I tag a fresh view with the other layout's tag and bind it as this layout. Each bind must throw IllegalArgumentException with "The tag for <this name> is invalid. Received: <other tag>". Take binding as member_at_location_list_item with the generic_message_item tag. tagOf gives "layout/generic_message_item_0" and nameOf gives "member_at_location_list_item", so the expected text is exactly the string the existing assertion spells out. That is a useful self-check that the helpers agree with the hand-written expectation. With eight layouts this makes fifty-six binds on plain views, which is cheap under Robolectric.

Only a plain View is bound there, never a real layout root. The mapper decides from the tag alone, and it fails before building any binding. So it does not matter that a bare View lacks the children the implementation would look for.

The round-trip test gains a loop that resolves every layout's tag. The golfer mapper must return the layout id itself, and the brand mapper must return 0 for each, extending the existing single brand assertion to the whole set. Two edge cases go in beside the existing "layout/unknown_0" check. The first is the same name with a "_1" suffix, which should give 0 because only the _0 form is a key. The second is a null tag, which should also give 0. For guest_registration_guest_item, "layout/guest_registration_guest_item_0" resolves to R.layout.guest_registration_guest_item in the golfer mapper and to 0 in the brand mapper, as before. "layout/guest_registration_guest_item_1" gives 0. If the app ever adds a variant of that layout with a second tag, this assertion is the one to revisit, and I word its comment so that is clear.

The add/edit test currently shows the company flag going one way only: setting it to true shows the company name field and hides the container. Whether the form comes back when the flag is cleared is not checked. I do not want to guess which visibilities the plain form uses, whether GONE, INVISIBLE or VISIBLE. Instead, right after the first executePendingBindings and the existing asserts, I capture the visibility of grAeCompanyNameEdittext and grAeContainer. At the end of the test I clear the flag, change the first name to "Augusta" and idle the main looper. Then the first name field must read "Augusta", the preview must read "Augusta Byron", and both captured visibilities must be back. To make the captured state mean "not a company" regardless of the model's default, I call setCompany(false) before the guest is bound. If the default is already false, this changes nothing about the existing assertions.

I also want the note field covered on a change. It is assigned directly as a field, so I do not assume it raises a change notification. Instead I set a new note, set the same guest again and execute the pending bindings. Generated setters mark the variable dirty without comparing instances, so the note field should then read "Leaves early".

Last, I add a separate test for replacing the guest. A first guest, "Ada Lovelace", is bound and shown. A second guest, "Jane Doe", is bound in its place, and the preview must read "Jane Doe". I then change the first guest's last name to "Byron" and idle the looper. The last name field must still read "Doe" and the preview "Jane Doe", because the binding should have dropped its registration on the old guest. Finally I change the second guest's last name to "Roe" and idle again, and the preview must read "Jane Roe". That proves the listener moved to the new guest rather than being dropped altogether. Without that final step, a binding that stopped observing everything would pass.

None of the existing assertions are weakened or removed. The class check, the single refusal message, the untagged RuntimeException, the BR loop, the null for id 23, and the unknown and brand zero checks all stay as they are. The only shared state introduced is an immutable Map.of, so test order cannot matter. The helpers are private and static and only read resources. The class-level comment at the top still describes what the file does: the new checks are extensions of the same four concerns plus the guest replacement, which falls under following changes to the guest. I mend the comment inside the first test so it no longer says only the class is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,32 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Maps each layout resource of the app to the binding implementation class that
+     * DataBindingUtil is expected to return for it. Shared by every test that walks all layouts.
+     */
+    private static final Map<Integer, Class<?>> LAYOUT_BINDINGS = Map.of(
+            R.layout.fragment_guest_registration_add_edit, FragmentGuestRegistrationAddEditBindingImpl.class,
+            R.layout.fragment_guest_registration_bottom_sheet_view, FragmentGuestRegistrationBottomSheetViewBindingImpl.class,
+            R.layout.fragment_guest_registration_re_invite_bottom_sheet, FragmentGuestRegistrationReInviteBottomSheetBindingImpl.class,
+            R.layout.generic_message_item, GenericMessageItemBindingImpl.class,
+            R.layout.guest_registration_add_guest_item, GuestRegistrationAddGuestItemBindingImpl.class,
+            R.layout.guest_registration_filter_view, GuestRegistrationFilterViewBindingImpl.class,
+            R.layout.guest_registration_guest_item, GuestRegistrationGuestItemBindingImpl.class,
+            R.layout.member_at_location_list_item, MemberAtLocationListItemBindingImpl.class);
+
     @Test
     public void eachLayoutInflatesToItsBindingThroughTheAppMapper() {
-        // Maps each layout resource to the binding implementation class that DataBindingUtil is
-        // expected to return for it.
-        Map<Integer, Class<?>> layouts = Map.of(
-                R.layout.fragment_guest_registration_add_edit, FragmentGuestRegistrationAddEditBindingImpl.class,
-                R.layout.fragment_guest_registration_bottom_sheet_view, FragmentGuestRegistrationBottomSheetViewBindingImpl.class,
-                R.layout.fragment_guest_registration_re_invite_bottom_sheet, FragmentGuestRegistrationReInviteBottomSheetBindingImpl.class,
-                R.layout.generic_message_item, GenericMessageItemBindingImpl.class,
-                R.layout.guest_registration_add_guest_item, GuestRegistrationAddGuestItemBindingImpl.class,
-                R.layout.guest_registration_filter_view, GuestRegistrationFilterViewBindingImpl.class,
-                R.layout.guest_registration_guest_item, GuestRegistrationGuestItemBindingImpl.class,
-                R.layout.member_at_location_list_item, MemberAtLocationListItemBindingImpl.class);
-        layouts.forEach((layout, bindingClass) -> {
-            // Inflated with no parent and not attached, since only the class of the returned
-            // binding is checked.
+        LAYOUT_BINDINGS.forEach((layout, bindingClass) -> {
+            // Inflated with no parent and not attached, since only the returned binding and its
+            // root are checked.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertEquals(bindingClass, binding.getClass());
+            // The root is linked back to its binding, so looking it up or binding it again hands
+            // back the same instance instead of building a second one over the same views.
+            View root = binding.getRoot();
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(binding, DataBindingUtil.bind(root));
         });
     }
 
@@ -83,6 +92,19 @@
         // With no tag the mapper has nothing to match; only the exception type is checked here,
         // not its message.
         assertThrows(RuntimeException.class, () -> DataBindingUtil.bind(null, untagged, R.layout.generic_message_item));
+        // Every layout refuses the tag of every other layout, naming itself and the tag it got.
+        for (int layout : LAYOUT_BINDINGS.keySet()) {
+            for (int other : LAYOUT_BINDINGS.keySet()) {
+                if (other == layout) {
+                    continue;
+                }
+                View mistagged = new View(RuntimeEnvironment.getApplication());
+                mistagged.setTag(tagOf(other));
+                IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                        () -> DataBindingUtil.bind(null, mistagged, layout));
+                assertEquals("The tag for " + nameOf(layout) + " is invalid. Received: " + tagOf(other), refused.getMessage());
+            }
+        }
     }
 
     @Test
@@ -103,6 +125,15 @@
         assertEquals(0, golfer.getLayoutId("layout/unknown_0"));
         // The brand mapper does not know the golfer's layouts, so it also gives 0.
         assertEquals(0, brand.getLayoutId("layout/guest_registration_guest_item_0"));
+        // Every layout's tag resolves to that layout in the golfer mapper and to nothing in the
+        // brand mapper.
+        for (int layout : LAYOUT_BINDINGS.keySet()) {
+            assertEquals(layout, golfer.getLayoutId(tagOf(layout)));
+            assertEquals(0, brand.getLayoutId(tagOf(layout)));
+        }
+        // Only the _0 form is a key while the layout has no variants, and a missing tag gives 0.
+        assertEquals(0, golfer.getLayoutId("layout/guest_registration_guest_item_1"));
+        assertEquals(0, golfer.getLayoutId(null));
     }
 
     @Test
@@ -119,6 +150,9 @@
         guest.setFirstName("Ada");
         guest.setLastName("Lovelace");
         guest.note = "Brings clubs";
+        // Starts as a plain guest whatever the model's default, so the form's first state is the
+        // one the company flag returns to when cleared.
+        guest.setCompany(false);
         binding.setGuest(guest);
         // Runs the pending bindings at once, so the form shows the guest before the asserts.
         binding.executePendingBindings();
@@ -128,6 +162,8 @@
         // The preview's name is the first and last name joined by a space.
         assertEquals("Ada Lovelace", binding.grAePreviewView.grGuestItemName.getText().toString());
         assertEquals(View.VISIBLE, binding.grAePreviewView.getRoot().getVisibility());
+        int plainCompanyNameVisibility = binding.grAeCompanyNameEdittext.getVisibility();
+        int plainContainerVisibility = binding.grAeContainer.getVisibility();
 
         guest.setLastName("Byron");
         guest.setCompany(true);
@@ -139,5 +175,61 @@
         assertEquals(View.VISIBLE, binding.grAeCompanyNameEdittext.getVisibility());
         // Setting the company flag shows the company name field and hides the container.
         assertEquals(View.GONE, binding.grAeContainer.getVisibility());
+
+        // Clearing the flag brings the form back to its plain state, and a name change made at
+        // the same time still reaches the form and the preview.
+        guest.setCompany(false);
+        guest.setFirstName("Augusta");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Augusta", binding.grAeFirstNameEdittext.getText().toString());
+        assertEquals("Augusta Byron", binding.grAePreviewView.grGuestItemName.getText().toString());
+        assertEquals(plainCompanyNameVisibility, binding.grAeCompanyNameEdittext.getVisibility());
+        assertEquals(plainContainerVisibility, binding.grAeContainer.getVisibility());
+
+        // The note is a plain field, so a new note shows once the guest is set again.
+        guest.note = "Leaves early";
+        binding.setGuest(guest);
+        binding.executePendingBindings();
+        assertEquals("Leaves early", binding.grAeNoteEdittext.getText().toString());
+    }
+
+    @Test
+    public void aReplacedGuestNoLongerReachesTheForm() {
+        FragmentGuestRegistrationAddEditBinding binding = FragmentGuestRegistrationAddEditBinding.inflate(inflater);
+        GuestRegistrationGuest first = new GuestRegistrationGuest();
+        first.setFirstName("Ada");
+        first.setLastName("Lovelace");
+        binding.setGuest(first);
+        binding.executePendingBindings();
+        assertEquals("Ada Lovelace", binding.grAePreviewView.grGuestItemName.getText().toString());
+
+        GuestRegistrationGuest second = new GuestRegistrationGuest();
+        second.setFirstName("Jane");
+        second.setLastName("Doe");
+        binding.setGuest(second);
+        binding.executePendingBindings();
+        assertEquals("Jane Doe", binding.grAePreviewView.grGuestItemName.getText().toString());
+
+        // The binding stops observing the guest it replaced, so its changes do not reach the form.
+        first.setLastName("Byron");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Doe", binding.grAeLastNameEdittext.getText().toString());
+        assertEquals("Jane Doe", binding.grAePreviewView.grGuestItemName.getText().toString());
+
+        // It observes the new guest instead, so the form still follows that one.
+        second.setLastName("Roe");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Roe", binding.grAeLastNameEdittext.getText().toString());
+        assertEquals("Jane Roe", binding.grAePreviewView.grGuestItemName.getText().toString());
+    }
+
+    /** The resource entry name of a layout, as the mapper uses it in its messages. */
+    private static String nameOf(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
+    /** The tag the mapper matches for a layout, in the form layout/<name>_0. */
+    private static String tagOf(int layout) {
+        return "layout/" + nameOf(layout) + "_0";
     }
 }
